Callers cut an order's booking time into its date part by splitting at the first space. That assumes every booking time has a date, one space and a time, in that order. A date-only value crashes the order list with an out-of-range substring, and a value with leading whitespace shows an empty date.

The order model should hand out the date part and the time-of-day part of the booking time in a way that copes with these shapes. The raw booking time must still read back exactly as it was stored, because existing code relies on it.

Today the order model is a plain bag of strings. book_time is stored and returned untouched, and the class comment says nothing is parsed, checked or derived. That is fine for most fields. For book_time, though, the program always wants it in two parts. Both the order list adapter and the order list fragment take the date with getBook_time().substring(0, getBook_time().indexOf(" ")). Every place that wants the date repeats this expression, and the expression carries an assumption the data does not promise.

The cause is how indexOf behaves on shapes the model accepts without complaint. The field comment says the time fields are free text with no enforced format. When book_time has no space at all, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the list is being bound. When book_time starts with a space, indexOf returns 0 and the date comes out as an empty string. Neither value is rejected when stored, so the weak point is the missing safe way to read the parts back out.

Here is a concrete case. "2024-05-01 10:00" works today: indexOf gives 10 and the date is "2024-05-01". "2024-05-01" on its own throws. " 2024-05-01 10:00" gives "". With the new getters, the first gives date "2024-05-01" and time of day "10:00". The second gives date "2024-05-01" and time of day null. The third is trimmed first and gives "2024-05-01" and "10:00".

I want the model itself to own this split, because book_time belongs to it. I will add two getters next to the existing book_time accessors, getBook_date and getBook_time_of_day. Each trims the stored text, finds the first space and returns the part before or after it. When there is no space, the date is the whole trimmed value and the time of day is null. When book_time was never set, both return null, which matches how every other unset field reads back. The time-of-day part is trimmed again, so a double space between date and time does not leave a leading blank.

I considered normalising the value in setBook_time instead. That would break the promise that values stay exactly as the setter received them, and getBook_time would return something different from today. The model is probably filled by a JSON library that writes fields directly, so a setter-side fix might not even run. I also rejected parsing book_time into a real date with a fixed pattern. The layout is not enforced anywhere, and a strict parser would turn today's tolerated values into new failures. Adding stored fields for the parts would change the object's serialized shape, which saved data or the server may rely on. Computing the parts on each call avoids all of that.

getBook_time stays exactly as it is, and so do all the other accessors. The order list code keeps compiling and keeps getting the same string. Switching those call sites to the new getters is separate work in those classes. Until then they keep their current behaviour, crash included. The public is_devide flag and every field declaration stay as they are, so nothing about the stored format moves.

Several comments become false once derived values exist, so I have to mend them. The class comment must no longer claim that nothing is derived, and it should say the derived parts leave the stored text alone. The shared comment on the time fields should say that only book_time is ever split, and only through its getters. The comment above the accessors says every accessor returns or stores the field reference unchanged. The two new getters return fresh substrings, so that comment has to name them as the exception. I will also put a short comment on the book_time field itself describing the usual layout and the two shapes the getters tolerate.

There are edge cases to settle. An all-whitespace book_time trims to an empty string with no space, so the date is "" and the time of day is null. That is the honest result for an empty value and it cannot throw. A value like "2024-05-01T10:00" has no space, so the whole string comes back as the date. I accept that, because splitting on other characters would be guessing at a format the data never declares. Only the first space counts, so "2024-05-01 10:00 am" gives "2024-05-01" and "10:00 am", which keeps everything after the date together.

Tests should pin the three examples above and the unset case returning null for both getters. They should cover the double-space case, where the time of day comes back as "10:00" rather than " 10:00", and the all-whitespace case. They should also check that getBook_time still returns the original untrimmed text after either derived getter has been called, because leaving the stored value untouched is the point of doing this on read.

I am not extending this to order_time, finished_time or book_time_precise. Nothing in the program splits those today, and the comment will say they are handed out exactly as stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as flat text fields, with a getter and setter for each private field and one
- * public flag with no accessor. Nothing is parsed, checked or derived here, so amounts, times,
- * coordinates and status codes stay exactly as the setter received them. Any field never set reads
- * back as null. Instances are mutable with no synchronization, and each setter simply overwrites
- * the previous value.
+ * public flag with no accessor. Nothing is parsed or checked here, so amounts, times, coordinates
+ * and status codes stay exactly as the setter received them. The only derived values are the date
+ * and time-of-day parts of book_time, read through two extra getters that leave the stored text
+ * untouched. Any field never set reads back as null. Instances are mutable with no
+ * synchronization, and each setter simply overwrites the previous value.
  */
 package com.dravirix.neirushop.api.model;
 
@@ -27,7 +28,8 @@
     /**
      * The time fields (finished_time, order_time, book_time, book_time_precise) are free text with
      * no enforced format. Comparing two of them as strings gives time order only if both use the
-     * same fixed-width layout.
+     * same fixed-width layout. Only book_time is ever split, and only when read through its date
+     * and time-of-day getters; the others are handed out exactly as stored.
      */
     private String finished_time;
     private String order_id;
@@ -49,6 +51,11 @@
     private String product_price;
     private String book_time_precise;
     private String customer_name;
+    /**
+     * Usually a date, a space and a time of day. A value with no space, or with leading
+     * whitespace, is still stored as given; getBook_date and getBook_time_of_day cope with both
+     * instead of assuming the space is there.
+     */
     private String book_time;
     private String customer_mobile;
     /**
@@ -72,8 +79,10 @@
     public boolean is_devide;
 
     /**
-     * Every accessor below returns or stores the field reference unchanged. Strings are immutable,
-     * so a value handed out by a getter cannot later alter this object.
+     * Every getter and setter named after a field returns or stores the field reference unchanged.
+     * Strings are immutable, so a value handed out by a getter cannot later alter this object.
+     * getBook_date and getBook_time_of_day are the exception: they compute a fresh substring of
+     * book_time on each call.
      */
     public String getProduct_id() {
         return product_id;
@@ -243,6 +252,33 @@
         this.book_time = book_time;
     }
 
+    /**
+     * Date part of book_time: the text before the first space once surrounding whitespace is
+     * trimmed, or the whole trimmed value when it holds no space. Returns null when book_time was
+     * never set. The stored book_time itself is not changed.
+     */
+    public String getBook_date() {
+        if (book_time == null) {
+            return null;
+        }
+        String trimmed = book_time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Time-of-day part of book_time: the text after the first space once surrounding whitespace
+     * is trimmed, itself trimmed. Returns null when book_time was never set or holds no space.
+     */
+    public String getBook_time_of_day() {
+        if (book_time == null) {
+            return null;
+        }
+        String trimmed = book_time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? null : trimmed.substring(space + 1).trim();
+    }
+
     public String getCustomer_mobile() {
         return customer_mobile;
     }
